The attendance row emits its row node and its column node by hand, and the whole opening sequence is written out twice under unrelated local names. The column's copy also depends on a local declared in the row's copy. Any correction to the sequence has to be made in both places, and a mismatch in order is easy to miss in review. Please rewrite this so that the opening order exists in one place and both nodes visibly use it, with an equally clear close for each. What is drawn, the order of composer calls and the constructor must stay as they are.

The row's `invoke` does two jobs at once. It decides what the row looks like, and it drives the composer through the protocol for opening a layout node. The second job is written out in full for the row and again for the column: read `compoundKeyHash` and `currentCompositionLocalMap`, materialize the modifier, call `startReusableNode`, create or reuse the node, and then apply measure policy, locals, key hash and modifier. The layout itself gets lost between these two blocks.

The two blocks do the same thing but do not look the same. The key hash is `scopeUI` in the row and `startY` in the column, the locals are `userWinUI` and then `ctxPhase`, the materialized modifier is `modStep1` and then `modPhase`, and the key hash setter is `sety` and then `initsPhase`. Even the line breaks differ. A reader who wants to know whether the column really follows the row's order has to match those names pair by pair.

There is also a small hidden coupling. `componentType` is read from `ComposeNode.nodeFactory` inside the row's block, and the column's `createNode` call uses that same local. The column's block therefore cannot be moved or understood without the row's block, although nothing about a column needs a value prepared by the row. The file's header comment has a gap too: it lists the fixed order but leaves out the materialize step, which sits between reading the locals and starting the node.

I want the sequence to live in one private function, `startLayoutNode`, which takes the composer, the modifier and a small block that sets the measure policy. It performs exactly the steps that both blocks perform now and leaves the node open. The row and the column then each need one short call, and whatever comes after that call is composed as a child, just as it is today.

The order inside that function matters more than its shape. The hash, the locals and the materialized modifier must be read before `startReusableNode`, because they belong to the position outside the new node, and the setters must run after the node has been created or reused. I keep that order unchanged, and I also keep reading `ComposeNode.nodeFactory` before the node is started. The comments that explain these points move with the code, since they apply to both nodes and currently stand only beside the row.

The measure policy deserves a decision. One policy comes from `RowLayoutBuilder.rowMeasurePolicy` and the other from `ColumnMeasurePolicy`, and the code never states a common type for them. Passing the policy as a plain parameter would force me to pick one, and a loose `Any` might not satisfy `NodeUpdater.set`. If each call site sets its own policy in a block, the existing expression `NodeUpdater.set(ComposeNode.setMeasurePolicy, composer, ...)` keeps the static type that it has today.

Both policies are still built before `startLayoutNode` is called, so they are created before the key hash is read, as they are now. Only the setter call sits in the block, and that block runs immediately after `createNode` or `useNode`. I make the function `inline`, so the block needs no function object on each composition, and the resulting calls run in the same place as before.

The other obvious shape is a function that also takes the children as a lambda and closes the node itself. It would make an unbalanced open impossible, which is attractive. However, the row's children include the column with all its own children, so nearly the whole body would move into nested lambdas, and the layout would become harder to review for a change that is meant to alter nothing. An open call and a close call keep the children as the flat sequence they already are.

For the close I add `endLayoutNode`, which only calls `composer.end(true)`. It is a thin wrapper, but it gives the pairing a name: a bare `end(true)` does not say that it closes a node, whereas the new name points back to the function that opened it. The comment at the row's close currently refers to the first `startReusableNode`, so it has to refer to `startLayoutNode` instead. The header comment needs the same correction, and I take the chance to include the missing materialize step.

The modifiers passed to the two calls are named `aligned` and `weighted` today. Next to each other as arguments, `rowModifier` and `columnModifier` say which node they belong to, so I rename them, and `startX` becomes `columnPolicy` to match `rowPolicy`. All of these are locals of `invoke`, so no caller can notice. The new parameter has the type `androidx.compose.ui.Modifier`, which is what the library's `padding` returns for both arguments, and it needs one import.

Take a first composition in which the row's `compoundKeyHash` is 17 and `inserting` is true. Today the row's block calls `startReusableNode`, creates a node from the factory, sets `rowPolicy`, sets the locals, calls `applyCompositeKeyHash` with 17 because the first half of the condition holds, and sets the modifier. With `startLayoutNode(composer, rowModifier)` the composer receives the same calls with the same values in the same order. The column then goes through the identical path with its own hash.

Now take a recomposition where `inserting` is false and the remembered value is 17. If the current hash is still 17, the present code calls `useNode`, sets the policy and the locals, skips `applyCompositeKeyHash`, and sets the modifier. If the current hash is 21, the comparison differs and `applyCompositeKeyHash` runs with 21. The shared function evaluates the same condition, `composer.inserting || composer.rememberedValue() != keyHash`, so both results carry over. The short circuit also stays: `rememberedValue()` is not called while inserting, which matters if that call advances the composer's slot position, as it probably does.

A test should pin down the sequence rather than the pixels. With a recording composer, I would check that inserting produces two `createNode` calls and that reuse produces two `useNode` calls, each after its own `startReusableNode`. It should also check that the column's `end(true)` comes after the caller's content and before the `PriceRow`, and that the row's `end(true)` comes after the `PriceRow`. A pair of cases with an equal and a changed key hash would cover the conditional update for both nodes.

The constructor and the signature of `invoke` are untouched, and both new functions are private, so nothing outside the class has to change. The main risk is a slip in the order while the two blocks become one, which is why I keep the steps in their current order and resist tidying the condition or the setter calls any further. After this, a correction to how a node is opened is made once and reaches the row and the column together.

@@ -1,9 +1,11 @@
 /*
  * Composes one attendance row: a padded horizontal row holding a 43dp image picked by count, a 6dp
  * spacer, a weighted column with a label and the caller's content, and a PriceRow with the item's
- * ralveNo and formatted amount. Each layout node is emitted by hand in a fixed order: read the key
- * hash and locals, start a reusable node, create or reuse it, set measure policy, locals, key hash
- * and modifier, emit children, then end the node. Each end(true) pairs with one startReusableNode.
+ * ralveNo and formatted amount. Both layout nodes, the row and the column, are opened by
+ * startLayoutNode and closed by endLayoutNode. startLayoutNode holds the fixed order: read the key
+ * hash and locals, materialize the modifier, start a reusable node, create or reuse it, then set
+ * measure policy, locals, key hash and modifier. Children are emitted between the two calls, and
+ * each startLayoutNode pairs with one endLayoutNode.
  */
 package talsaria
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.actions2.PainterImage
 import app.community6.CommunityUi
@@ -51,7 +54,7 @@
             composer.skipToGroupEnd()
         } else {
             val mod = Modifier2
-            val aligned = mod.padding(
+            val rowModifier = mod.padding(
                 horizontal = 14.dp,
                 vertical = 16.dp
             )
@@ -62,47 +65,9 @@
                 48
             )
 
-            // These are read before startReusableNode and applied to the node by the setters
-            // below.
-            val scopeUI = composer.compoundKeyHash
-            val userWinUI = composer.currentCompositionLocalMap
-            val modStep1 = ModifierMaterializer.materialize(composer, aligned)
-
-            val componentType = ComposeNode.nodeFactory
-
-            composer.startReusableNode()
-            // A new node comes from the factory only while inserting. On recomposition the
-            // existing node is reused and only updated.
-            if (composer.inserting) {
-
-                composer.createNode(componentType)
-            } else {
-                composer.useNode()
+            startLayoutNode(composer, rowModifier) {
+                NodeUpdater.set(ComposeNode.setMeasurePolicy, composer, rowPolicy)
             }
-            NodeUpdater.set(
-                ComposeNode.setMeasurePolicy,
-                composer,
-                rowPolicy
-            )
-            NodeUpdater.set(
-                ComposeNode.setCompositionLocals,
-                composer,
-                userWinUI
-            )
-            val sety = ComposeNode.setCompositeKeyHash
-            // The key hash is written only on insert or when the remembered value differs from the
-            // current hash, so an unchanged row skips that update.
-            if (composer.inserting || composer.rememberedValue() != scopeUI) {
-                StringBuilderUtils.applyCompositeKeyHash(
-                    scopeUI, composer,
-                    scopeUI, sety
-                )
-            }
-            NodeUpdater.set(
-                ComposeNode.setModifier,
-                composer,
-                modStep1
-            )
 
 
             val painter = CommunityUi.painterResource(count, 0, composer)
@@ -126,39 +91,20 @@
             }
             // Weight 1 with fill true lets this column take all the width left after the 43dp
             // image and 6dp spacer, keeping 23dp free at its end.
-            val weighted = LayoutWeightElement(
+            val columnModifier = LayoutWeightElement(
                 1.0f,
                 true
             ).padding(end = 23.dp)
 
-            // The second node is a top-to-bottom column aligned to the start, built with the same
-            // steps and node factory as the row.
-            val startX = ColumnMeasurePolicy(
+            // The second node is a top-to-bottom column aligned to the start. It is opened inside
+            // the row node, which is still open here.
+            val columnPolicy = ColumnMeasurePolicy(
                 Arrangement.Top,
                 Alignment.Start, composer, 0
             )
-            val startY = composer.compoundKeyHash
-            val ctxPhase = composer.currentCompositionLocalMap
-            val modPhase = ModifierMaterializer.materialize(composer, weighted)
-
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(componentType)
-            } else {
-                composer.useNode()
+            startLayoutNode(composer, columnModifier) {
+                NodeUpdater.set(ComposeNode.setMeasurePolicy, composer, columnPolicy)
             }
-            NodeUpdater.set(
-                ComposeNode.setMeasurePolicy, composer, startX
-            )
-            NodeUpdater.set(ComposeNode.setCompositionLocals, composer, ctxPhase)
-            val initsPhase = ComposeNode.setCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != startY) {
-                StringBuilderUtils.applyCompositeKeyHash(
-                    startY, composer, startY,
-                    initsPhase
-                )
-            }
-            NodeUpdater.set(ComposeNode.setModifier, composer, modPhase)
 
             val inlineModifier = marquee(mod, 0L, 3)
 
@@ -188,7 +134,7 @@
             // change flags.
             content.invoke(composer, 0)
             // Closes the column node, so the PriceRow below becomes the row's last child.
-            composer.end(true)
+            endLayoutNode(composer)
 
             PriceRow(
                 null,
@@ -201,9 +147,51 @@
                 25
             )
 
-            // Closes the row node opened by the first startReusableNode.
-            composer.end(true)
+            // Closes the row node opened by the first startLayoutNode.
+            endLayoutNode(composer)
         }
         return Unit
     }
+
+    // Opens one layout node and leaves it open, so that children can be composed into it. The row
+    // and the column build their measure policies differently, so each caller applies its own in
+    // setMeasurePolicy, which runs right after the node is created or reused.
+    private inline fun startLayoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        setMeasurePolicy: () -> Unit
+    ) {
+        // These are read before startReusableNode and applied to the node by the setters below.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        val nodeFactory = ComposeNode.nodeFactory
+
+        composer.startReusableNode()
+        // A new node comes from the factory only while inserting. On recomposition the existing
+        // node is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+
+        setMeasurePolicy()
+        NodeUpdater.set(ComposeNode.setCompositionLocals, composer, localMap)
+        val setKeyHash = ComposeNode.setCompositeKeyHash
+        // The key hash is written only on insert or when the remembered value differs from the
+        // current hash, so an unchanged node skips that update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            StringBuilderUtils.applyCompositeKeyHash(
+                keyHash, composer, keyHash,
+                setKeyHash
+            )
+        }
+        NodeUpdater.set(ComposeNode.setModifier, composer, materialized)
+    }
+
+    // Closes the innermost node that startLayoutNode has left open.
+    private fun endLayoutNode(composer: Composer) {
+        composer.end(true)
+    }
 }
